The report tests only ever send one report per run, so nothing checks that a second report, made in the same session for a different user, reaches the server with its own target and the same reporter. A helper that kept state from the previous dialog would pass today unnoticed. Add a case covering two reports in a row for two different users.

Today there are two cases. One opens the report dialog once for a fresh target, taps "冒充他人" and checks the single stored report: reporter id, target id and reportType 3. The other reports the unknown id "999" and checks the failure toast and an empty store. Both drive the dialog exactly once. So if `UserReportHelper` carried something over between calls, nothing would catch it. It might reuse the first target id, hold on to an old dialog, or stop sending after the first success. The header comment also says each test opens the dialog "for a target id", which reads as exactly one.

The new case creates two users, "13800000013" and "13800000014", with numbers not used elsewhere in the file. It reports the first with "冒充他人" and waits until `server.state.userReports.size() == 1`. Only then does it open the dialog for the second user, tap the same reason and wait for size 2. Waiting between the two reports matters. It fixes the order of the stored reports, so index 0 belongs to the first target and index 1 to the second, and the assertions can name each one directly without searching. I keep the same reason both times because its mapping to reportType 3 is the only one the file already relies on. Using a second reason would mean guessing a type number the code does not show.

`tap` looks at `ShadowDialog.getLatestDialog()`, so the second tap finds its item in the newly shown dialog even if the first one is still around. I expect the helper to show a fresh dialog on each call. If it probably reuses one, the tap still finds the reason by its visible text. I don't wait on the success toast here, because the first test already covers it and the second toast would have the same text as the first. A toast check could pass on the earlier toast and prove nothing.

With the current helpers, the first test leaves one entry in `userReports` with targetId equal to the target's id. Under the new case, after both taps the store holds two entries. Entry 0 has targetId `first.id`, entry 1 has targetId `second.id`, and both have reporter `reporter.id`. If the helper resent the first target, entry 1 would carry `first.id` and the assertion fails. If it sent nothing the second time, `waitFor` times out after its roughly 5 s of looper rounds and fails through its closing `assertTrue`.

No existing check is loosened and the helpers stay as they are. The only other change is the class header comment, which I reword so that a test may open the dialog for one or more target ids. That keeps the comment true once the new case exists.

@@ -1,9 +1,9 @@
 /*
  * Drives the user report dialog against the test server. Setup creates a reporter, stores that
  * user's access token so the report call carries their identity, and builds one activity; teardown
- * clears the token and stops the server. Each test opens the dialog for a target id, taps a reason
- * by its visible text, and then pumps the main looper until the server or a toast shows the
- * outcome.
+ * clears the token and stops the server. Each test opens the dialog for one or more target ids,
+ * taps a reason by its visible text each time, and then pumps the main looper until the server or
+ * a toast shows the outcome.
  */
 package com.raltelio.framework.utils.report;
 
@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void eachReportIsStoredForItsOwnTarget() {
+        State.User first = server.state.newUser("13800000013");
+        State.User second = server.state.newUser("13800000014");
+
+        UserReportHelper.INSTANCE.showUserReportDialog(String.valueOf(first.id));
+        tap("冒充他人");
+        waitFor(() -> server.state.userReports.size() == 1);
+
+        // The second dialog is opened only after the first report is stored, so the stored
+        // reports follow the order of the taps.
+        UserReportHelper.INSTANCE.showUserReportDialog(String.valueOf(second.id));
+        tap("冒充他人");
+        waitFor(() -> server.state.userReports.size() == 2);
+
+        JsonObject firstReport = server.state.userReports.get(0);
+        JsonObject secondReport = server.state.userReports.get(1);
+        assertEquals(first.id, firstReport.get("targetId").getAsLong());
+        assertEquals(second.id, secondReport.get("targetId").getAsLong());
+        assertEquals(reporter.id, firstReport.get("reporter").getAsLong());
+        assertEquals(reporter.id, secondReport.get("reporter").getAsLong());
+        assertEquals(3, secondReport.get("reportType").getAsInt());
+    }
+
+    @Test
     public void aReportOfAnUnknownUserFails() {
         // No user with id 999 exists on this server, so the report is refused, a failure toast is
         // shown and nothing is stored.
